Slave-status requests are built from a slave key, and a key that is malformed does not fail cleanly. A one-part key, or a two-part key whose parts are too short to trim, is swallowed by a catch block. The request then goes out with the default bus and slave address, or with empty addresses, so the status query is sent to the wrong slave or to none. The slave-id variant throws outright on short input. Malformed keys should produce no request, and should give the same "not available" answer that a null key already gets.

getSlaveStatusRequest splits the slave key on ':' through getValueFromKey. A null result happens only for a null key, and in that case it returns the plain text "Not have PID+BAD+SAD". Any other key goes into a SingleJsonModel that is first built with bad "0200" and sad/data "001". Inside a try block it then overwrites bad, sad and data from the parts. A two-part key is trimmed by position with substring(4) and substring(3). A key with three or more parts uses the second and third parts as they are. Any exception is logged and swallowed, and info is set to whatever the model holds by then.

That catch block causes the trouble. A one-part key such as "0100" goes to the else branch and fails on pidBadSad[1]. Nothing has been set at that point, so the packet goes out addressed to bad "0200" and sad "001", a real slave that the caller never asked about. The key "BUS:SL_005" is another case. "BUS".substring(4) throws before anything is set, so the same defaults leak out. In a two-part key with a long first part and a short second part, setBad succeeds and setSad throws. The result is a mix of the real bus and the default slave. A key such as "0100:005" throws nothing at all. "0100".substring(4) and "005".substring(3) are both empty, so the request carries empty bad and sad. In a three-part key an interior empty part survives split, so "P1::005" also sends an empty bad.

getSlaveStatusRequestOnlySlaveId has a simpler version of the same gap. It takes selectedSlave.substring(length - 3) as the sad. Its own comment says that input shorter than three characters throws StringIndexOutOfBoundsException, and a null key throws NullPointerException.

The fix should make every key that cannot supply both addresses behave like the null key already does. It should return the same message text and never build a packet. Returning the message and not throwing matches the contract getSlaveStatusRequest already has, so callers that handle the null-key case handle the new cases too. I put the message into one private constant so that both builders return exactly the same text. The text itself stays "Not have PID+BAD+SAD" because callers may compare against it.

One option is to keep the try/catch and only reset the model to a failure state in the catch. That still treats exceptions as control flow, and it misses the "0100:005" and "P1::005" cases, because they throw nothing and simply yield empty strings. I prefer to validate the parts up front. A small private helper next to getValueFromKey turns a key into a two-element {bad, sad} array, or into null when no usable address can be taken from it. getSlaveStatusRequest then builds the model directly from those two values. It uses the five-argument constructor with sad repeated as data, and getSlaveStatusRequestOnlySlaveId already uses the five-argument constructor too, though with its data fixed to "001". The defaults and the try/catch are no longer needed, because nothing in the remaining path can throw on the key.

The helper's rules follow the existing trimming exactly, so valid keys give the same output as today. With fewer than two parts it returns null. For two parts, the first must be longer than 4 characters and the second longer than 3, so that substring(4) and substring(3) leave something. With three or more parts, it takes parts one and two as they are and rejects them if either is empty. I leave getValueFromKey untouched. Its comment about null input becoming a null return is still true, and the helper relies on it.

Here is one example. For "BUS_0100:SL_005" the current code sends bad "0100", sad "005" and data "005", and the new code sends the same. For "P1:0100:005" both versions give bad "0100" and sad/data "005". For "0100" the current code sends bad "0200" and sad/data "001" with the slave-status command, and the new code returns "Not have PID+BAD+SAD". For "0100:005" the current code sends empty bad, sad and data, and the new code returns the message.

split also drops trailing empty strings. "P1:0100:" therefore becomes two parts, "P1" and "0100". Today that is read as the trimmed two-part form: "P1".substring(4) throws and the defaults go out. Under the new rules "P1" is not longer than 4, so the result is the message. The empty key "" splits into a single empty part. Today that hits the else branch and sends the defaults, and now it yields the message. A leading empty part, as in ":0100:005", still produces a valid request from parts one and two, as it does today.

For getSlaveStatusRequestOnlySlaveId, a null key or a key shorter than three characters now logs a short debug line and returns the same message. Otherwise the method is unchanged, so "SLAVE001" still gives sad "001" and data "001". A key of exactly three characters, such as "005", is still used whole, because substring(0) is the key itself. The method comment claims a StringIndexOutOfBoundsException for short input, and that would become false, so I rewrite it to describe the new result.

The comments inside getSlaveStatusRequest describe the defaults and the partial overwrite. Those comments go away with the code they describe. I move the positional examples onto the helper's comment, so the trimming rules are still documented in one place.

A test should pin down that valid two-part and three-part keys produce the same packets as before. It should check that "0100", "", "BUS:SL_005", "0100:005", "P1::005" and null all return the message from getSlaveStatusRequest, and that "", "01" and null return it from getSlaveStatusRequestOnlySlaveId. The packets can be compared against SingleJsonModel output built with the expected values, which is probably how the existing packet tests already check the fixed door requests.

@@ -31,6 +31,11 @@
      * Log tag passed to every Logger call in this class.
      */
     private static final String TAG ="SocketUrl" ;
+    /**
+     * Returned in place of a slave-status request when the slave key cannot supply both a bus and
+     * a slave address.
+     */
+    private static final String NO_SLAVE_ADDRESS = "Not have PID+BAD+SAD";
     /**
      * Used as the sad value for the factory-restore request only, so that request does not take
      * its sad from a caller or from preferences.
@@ -444,11 +449,16 @@
     }
 
     /**
-     * The sad is the last three characters of selectedSlave. For example, "SLAVE001" gives "001",
-     * and input shorter than three characters throws StringIndexOutOfBoundsException. The "8004"
-     * passed to the constructor is replaced by the looked-up command before the text is built.
+     * The sad is the last three characters of selectedSlave. For example, "SLAVE001" gives "001".
+     * A null selectedSlave or one shorter than three characters builds no request, and the same
+     * plain message text as getSlaveStatusRequest is returned instead. The "8004" passed to the
+     * constructor is replaced by the looked-up command before the text is built.
      */
     public static String getSlaveStatusRequestOnlySlaveId(String selectedSlave) {
+        if (selectedSlave == null || selectedSlave.length() < 3) {
+            Logger.d(TAG, "getSlaveStatusRequestOnlySlaveId invalid slave : " + selectedSlave);
+            return NO_SLAVE_ADDRESS;
+        }
         SingleJsonModel jsonModel = new SingleJsonModel("9000", "0200",
                 selectedSlave.substring(selectedSlave.length() - 3),
                 "8004", "001");
@@ -460,38 +470,16 @@
 
     public static String getSlaveStatusRequest(String selectedSlave) {
         String info;
-        // A null result here only means the split failed, which happens for a null selectedSlave.
-        // In that case the method returns the plain message text below instead of JSON.
-        String[] pidBadSad = getValueFromKey(selectedSlave);
-        if (pidBadSad == null)
-            info = "Not have PID+BAD+SAD";
+        // A null result means the key cannot supply both a bus and a slave address: it is null,
+        // has a single part, or a part is empty or too short to trim. In that case the method
+        // returns the plain message text instead of JSON rather than addressing a default slave.
+        String[] badSad = getBadSadFromKey(selectedSlave);
+        if (badSad == null)
+            info = NO_SLAVE_ADDRESS;
         else {
-            // These defaults stay in the output if the try block below fails partway. Bad "0200"
-            // and sad/data "001" are kept unless they are overwritten first.
-            SingleJsonModel jsonModel = new SingleJsonModel("9000", "0200",
-                    "001", "8004", "001");
+            SingleJsonModel jsonModel = new SingleJsonModel("9000", badSad[0],
+                    badSad[1], "8004", badSad[1]);
             jsonModel.setCmd(CommandCollectionUtil.getCommandByName(R.string.cmd_get_slave_status));
-            try {
-                // A two-part key is trimmed by position. For example, "BUS_0100:SL_005" gives bad
-                // "BUS_0100".substring(4) = "0100" and sad/data "SL_005".substring(3) = "005".
-                // Parts shorter than those offsets throw and are caught below.
-                if (pidBadSad.length == 2)//pro id not present
-                {
-                    jsonModel.setBad(pidBadSad[0].substring(4));
-                    jsonModel.setSad(pidBadSad[1].substring(3));
-                    jsonModel.setData(pidBadSad[1].substring(3));
-                } else  //product id present
-                {
-                    // Three or more parts are used without trimming: "P1:0100:005" gives bad
-                    // "0100" and sad/data "005". A one-part key lands here too and throws
-                    // ArrayIndexOutOfBoundsException on index 1.
-                    jsonModel.setBad(pidBadSad[1]);
-                    jsonModel.setSad(pidBadSad[2]);
-                    jsonModel.setData(pidBadSad[2]);
-                }
-            } catch (Exception ex) {
-                Logger.d(TAG, ex.toString());
-            }
             info = jsonModel.toString();
             Logger.d(TAG, info);
         }
@@ -511,6 +499,36 @@
             return null;
         }
         return pidBadSad;
+    }
+
+    /**
+     * Turns a slave key into {bad, sad}, or null when no usable address can be taken from it. A
+     * two-part key is trimmed by position: "BUS_0100:SL_005" gives "0100" and "005", and each part
+     * must be longer than its offset (4 and 3) so the trimmed value is not empty. With three or
+     * more parts the second and third are used as given, so "P1:0100:005" gives "0100" and "005",
+     * and both must be non-empty. A null key, a one-part key such as "0100", "0100:005" and
+     * "P1::005" all give null.
+     */
+    private static String[] getBadSadFromKey(String selectedSlave) {
+        String[] pidBadSad = getValueFromKey(selectedSlave);
+        if (pidBadSad == null || pidBadSad.length < 2)
+            return null;
+        String bad;
+        String sad;
+        if (pidBadSad.length == 2)//pro id not present
+        {
+            if (pidBadSad[0].length() <= 4 || pidBadSad[1].length() <= 3)
+                return null;
+            bad = pidBadSad[0].substring(4);
+            sad = pidBadSad[1].substring(3);
+        } else  //product id present
+        {
+            bad = pidBadSad[1];
+            sad = pidBadSad[2];
+        }
+        if (bad.isEmpty() || sad.isEmpty())
+            return null;
+        return new String[]{bad, sad};
     }
 
 
